The widget's update time shows only the clock time, for example "14:05:09". When fresh data has not arrived for a day or more, the widget looks current even though the prices are old. If the last update was not today, the shown time should also include the date, so stale data is obvious.

In SetWidgetData, the medium, fancy and large layouts fill txtMediumLastUpdate from LastUpdate. When hourFormat is 0 it uses "HH:mm:ss". Otherwise it uses "h:mm:ss aa", with "a.m." and "p.m." rewritten to AM and PM. No day is included anywhere. LastUpdate can be old. On the cache path it probably comes from the stored "liveLastUpdate", which defaults to 0 (the epoch) when that value is missing. A widget whose fetches keep failing therefore shows a plain time that is indistinguishable from this afternoon's.

I am moving the formatting into one private helper that takes the date and the hourFormat value. It builds the time string exactly as it is built today. It then compares the calendar day of the update with the current day by formatting both with "yyyyMMdd". If the days match, the time is returned unchanged. If they differ, a short day and month in "d MMM" form is put in front. I chose this over always showing the date because on a normal day the narrow label stays as it is now. I chose it over a new preference because the point is to flag stale data automatically, without the user having to turn anything on. The comment above the block describes the old format, so it moves onto the helper in corrected form.

Example, with hourFormat 0 and an English default locale. An update today at 14:05:09 gives "14:05:09" under both the present code and the new code. The same time on 3 March, viewed on a later day, gives "14:05:09" now and "3 Mar 14:05:09" afterwards. With hourFormat 1 the later case becomes "3 Mar 2:05:09 PM". The epoch fallback will now show a January 1 date, or December 31 in time zones west of UTC, which is more honest than a bare time.

As edge cases, the day comparison uses the device's default time zone, just as the existing formatters do. A longer label may wrap in the smallest layouts, so this still has to be checked on device. A test should pin down four cases: the same day returns exactly the old strings for both hourFormat values; the previous day gets the date prefix; an update just before midnight viewed just after midnight counts as a different day; and the a.m./p.m. rewrite still applies when the prefix is present.

@@ -255,12 +255,11 @@
             remoteViews.setTextViewText(R.id.txtBrentValue, brentFormat);
             remoteViews.setTextViewText(R.id.txtWtiValue, wtiFormat);
 
-            // Only the medium, fancy and large layouts show an update time. hourFormat 0 gives
-            // 24-hour "14:05:09"; any other value gives 12-hour "2:05:09 PM", where the default
-            // locale may print the marker as "a.m." or "p.m.", rewritten to AM and PM.
+            // Only the medium, fancy and large layouts show an update time, formatted by
+            // formatLastUpdate.
             if(this.GetViewID() == R.layout.widget_medium || this.GetViewID() == R.layout.widget_medium_fancy || this.GetViewID() == R.layout.widget_large) {
                 int hourFormat = GetSettings(context).getInt("hourFormat", 0);
-                String showHour = hourFormat == 0 ? new SimpleDateFormat("HH:mm:ss").format(LastUpdate) : new SimpleDateFormat("h:mm:ss aa").format(LastUpdate).replace("a.m.", "AM").replace("p.m.", "PM");
+                String showHour = formatLastUpdate(LastUpdate, hourFormat);
                 remoteViews.setTextViewText(R.id.txtMediumLastUpdate, showHour);
             }
 
@@ -404,6 +403,20 @@
                 remoteViews.setImageViewBitmap(R.id.widgetBackground, bitmap);
             }
         }catch (Exception ex){ex.printStackTrace();}
+    }
+
+    /**
+     * hourFormat 0 gives 24-hour "14:05:09"; any other value gives 12-hour "2:05:09 PM", where the
+     * default locale may print the marker as "a.m." or "p.m.", rewritten to AM and PM. When the
+     * update is not from today, the day and month are put in front, as in "3 Mar 14:05:09", so
+     * stale data does not look fresh.
+     */
+    private String formatLastUpdate(Date lastUpdate, int hourFormat){
+        String time = hourFormat == 0 ? new SimpleDateFormat("HH:mm:ss").format(lastUpdate) : new SimpleDateFormat("h:mm:ss aa").format(lastUpdate).replace("a.m.", "AM").replace("p.m.", "PM");
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        if(day.format(lastUpdate).equals(day.format(new Date())))
+            return time;
+        return new SimpleDateFormat("d MMM").format(lastUpdate) + " " + time;
     }
 
     /**
